The splash screen always holds the user for the full minimum time, even when startup has already finished. If init completes in a few hundred milliseconds, the user still stares at the splash for the rest of the 1.5 seconds and nothing they do shortens it. Once init has succeeded, a tap anywhere on the splash should open the main screen straight away. Taps before init succeeds should still be ignored. Without a tap, the timing must stay exactly as it is now. The start event must still be sent exactly once, and the main screen must never open twice.

Today `load()` records `beginTime` and starts `WebInit`. In `onSuc` it works out how much of `INTERVAL_TIME` is left and posts an anonymous `Runnable` to `handler` with that delay. The runnable sends the start event, starts `MainActivity` and calls `finish()`. The posted runnable is never kept anywhere, so nothing else in the activity can reach it. The delay always runs to the end. `onCreate` installs no input handling at all, so the user has no way to move on sooner.

Take init finishing in 400 ms. The interval is 1500 − 400 = 1100, so the main screen opens at about 1500 ms. A tap at 600 ms does nothing. With the change, that tap opens the main screen at 600 ms. If init takes 2000 ms, the interval is already 0 and a tap makes no difference. If the user taps at 200 ms while init is still running, it is ignored and the main screen opens at 1500 ms as before. So the minimum time turns into a default the user can cut short, but only after init has succeeded.

I want one piece of code that does the navigation and that both the timer and the tap can call. I will pull the body of the posted runnable into a private `enterMain()` method. It keeps the same order: `XMBApi.sendEvent("用户启动")`, `ActivityUtils.startActivity(MainActivity.class)`, then `finish()`. The comment about sending the event first and about Back not returning to the splash moves with it. A `boolean entered` flag at the top of `enterMain()` makes it run at most once. Both callers run on the main thread, so a plain boolean is enough there.

In `onSuc` the runnable that calls `enterMain()` is stored in a field, `pendingEnter`, before it is passed to `handler.postDelayed`. A tap can then cancel that exact post and run it at once. `skipWait()` reads the field into a local. If the field is null, init has not succeeded yet and the method returns without doing anything. Otherwise it calls `handler.removeCallbacks` with the runnable and then runs it.

Keeping the runnable and using `removeCallbacks` is better than a one-line tap handler that just calls `enterMain()`. With only the flag, the queued runnable would still fire later and hit the guard. That is harmless, but it is a wasted message on an activity that has already finished. Removing it keeps the handler's queue matching what the user sees. I keep the `entered` guard anyway, because of the thread question below.

Threading needs care. The comment in `showTips` says failures may be reported from any thread, so `onSuc` probably can run off the main thread too. `pendingEnter` is written there and read on the main thread in the click handler, so I make it `volatile` so the main thread sees the write. There is one remaining race: the tap may read the field after it is set but before `postDelayed` has queued it. Then `removeCallbacks` finds nothing, the tap runs `enterMain()`, and the post runs it again later. The `entered` flag stops the second run. That is the reason it exists alongside the removal, and why the event is still sent exactly once.

For the tap target I use `findViewById(android.R.id.content)`, the framework container that holds the layout from `setContentView`. `activity_welcome` probably fills that container, so a tap anywhere on the splash reaches it. If a child in that layout is clickable, it would take the tap first. That still has to be checked, but a splash layout is unlikely to have clickable children. Setting a listener on the decor view would do the same thing, but the content view is the usual place and stays clear of the system window chrome.

Retry needs no extra state. `pendingEnter` is only assigned in `onSuc`, and a success always leads to navigation. On the failure path the field is still null when the dialog appears and when `load()` runs again. A tap during a retried load is therefore ignored until that load succeeds. The failure dialog is modal and cannot be cancelled, so taps do not reach the content view behind it. The user still has only the two buttons there.

The `INTERVAL_TIME` javadoc currently states a minimum measured from each `load` call. Once a tap can end the wait early that statement is no longer true, so I add that a tap after successful init can shorten it. The name, type and value of the constant stay as they are. Nothing outside the activity sees a difference: the event text, the target activity and `finish()` are unchanged. One new import, `android.view.View`, is needed for the click listener.

The existing startup test asserts that the elapsed time is at least `welcome.INTERVAL_TIME`. It sends no taps, so the timed path still takes the full remainder and that assertion holds. The other test that builds the activity with `setup()` sees no change in `onCreate` beyond a listener being attached.

A new test should build the activity and let init succeed. It should then perform a click on the content view before the delay runs out and assert that `MainActivity` was started and the activity is finishing, well before `INTERVAL_TIME`. It should then advance the main looper past the delay and assert that no second `MainActivity` start happened. A second test should click before init succeeds and check that nothing starts and that the normal delayed start still follows. If the event sender can be observed, a third check should confirm it fired once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +20,17 @@
 public class WelcomeActivity extends MyBaseAppCompatActivity {
     Handler handler;
     /**
-     * Minimum splash time in milliseconds, measured from the start of each load call.
+     * Opens MainActivity once init has succeeded; kept so a tap on the splash can run it early
+     * instead of waiting for the delayed post.
+     */
+    private volatile Runnable pendingEnter;
+    /**
+     * Set when MainActivity has been started, so the delayed post and a tap never both run it.
+     */
+    private boolean entered;
+    /**
+     * Minimum splash time in milliseconds, measured from the start of each load call. After init
+     * succeeds, a tap on the splash skips whatever is left of it.
      */
     public final long INTERVAL_TIME = 1500;
 
@@ -31,6 +42,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         getSupportActionBar().hide();
+
+        // A tap only has an effect once init has succeeded; earlier taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // 初始化完成后进入主界面
         load();
@@ -60,18 +79,39 @@
                     interval = 0;
                 }
 
-                handler.postDelayed(new Runnable() {
+                // Stored before posting so a tap can cancel this post and enter at once.
+                pendingEnter = new Runnable() {
                     @Override
                     public void run() {
-                        // The event is sent before leaving. finish() keeps Back on the main screen
-                        // from returning to the splash.
-                        XMBApi.sendEvent("用户启动");
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
+                        enterMain();
                     }
-                }, interval);
+                };
+                handler.postDelayed(pendingEnter, interval);
             }
         }).init();
+    }
+
+    private void skipWait() {
+        Runnable enter = pendingEnter;
+        if (enter == null) {
+            // Init has not succeeded yet, so there is nothing to skip to.
+            return;
+        }
+        handler.removeCallbacks(enter);
+        enter.run();
+    }
+
+    private void enterMain() {
+        // A tap may run this just before the delayed post is queued; enter only once.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // The event is sent before leaving. finish() keeps Back on the main screen
+        // from returning to the splash.
+        XMBApi.sendEvent("用户启动");
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     private void showTips() {
